The interface-related operations and the provider lookup each carry their own copy of the same search over the component settings. Registering or updating an interface walks every component to see which ones list it. Removing instances relies on a near-identical walk that returns only names, and the lookup by provider is a third. The loop that drops an interface's instances is also written out twice. Please bring this down to one search and one instance-removal routine, so the rule for which components are affected cannot drift between operations. Behaviour, ordering and the public API must stay exactly as they are.

Three private methods answer the question "which component settings match this name?" and each does it by hand. componentsUsing walks allComponentSettings() and keeps the settings its provider filter accepts. componentsWithInterface walks the same list and keeps those whose split interfaceNames contain the interface. rebuildInstancesOfInterface walks it once more with exactly the same interfaceNames test, and builds each match on the spot. On top of that, updateInterfaceSetting and removeInterfaceSetting both contain the same small loop that turns matching component names into instance names and removes those instances.

The cause is the return type of componentsWithInterface. It hands back a List of names, which suits the two removal loops but is useless to rebuildInstancesOfInterface, since buildComponent takes a ComponentSetting. So the rebuild path repeats the test instead of calling the lookup. If someone later changes how a component is judged to list an interface, for example to allow a wildcard, they have to find both copies. Missing one would mean instances are removed for one group of components and rebuilt for another.

I make componentsWithInterface return the settings themselves. Anyone who needs the name can read setting.name, so nothing is lost, and rebuildInstancesOfInterface becomes a plain loop over the result. With both lookups returning List<ComponentSetting>, their bodies differ only in the condition, so I move the walk into componentsMatching, which takes a MemoryConfig.ElementFilter<ComponentSetting>. That type is already what ComponentFilterByProviderName implements, so I am not introducing a new abstraction. The two removal loops become removeInstancesOfInterface, placed with the other disposing helpers.

There are two alternatives I decide against. One is a public nested filter class for interface names, mirroring the provider one. ComponentFilterByProviderName is also constructed by the lazy decorator, which passes it to a settings query, so its being public has a purpose; the interface condition is only needed here, and an anonymous class keeps it private. The other is to query the config directly with a filter, as that decorator does. That probably covers only standalone component settings, whereas allComponentSettings() is the source all three walks use today, so I keep it.

Order matters in updateInterfaceSetting. The instances under the old name have to go while the component settings still list that name, because the config update that follows renames it there. The call to the new helper therefore stays ahead of config.updateInterfaceSetting, and I note in the helper that it reads the settings as they stand at the time of the call. In removeInterfaceSetting the instances are removed after config.removeInterfaceSetting, and I leave that sequence alone too, since swapping it is not part of this work.

Take a single component map-world whose interfaceNames is rest. Today componentsWithInterface("rest") gives a list holding the string "map-world", and the loop calls removeInstance(instanceName("map-world", "rest")). Afterwards the lookup gives a list holding the map-world setting, and the helper makes the same call with setting.name. For rebuildInstancesOfInterface("rest"), both versions call buildComponent once with that setting. For a name no component lists, such as "no-such-interface", the lookup is empty either way, and nothing is removed or built.

One subtle difference is timing: the rebuild now gathers all matches before building the first, where it used to test each setting just before its turn. The list from allComponentSettings() was already obtained before the loop began, so this could only show if building one component altered another's interfaceNames. That is probably not the case, but it is worth a look at buildComponent. Matches keep their relative order, because the shared walk appends them in the order it meets them.

Since nothing observable should change, a test should pin the existing behaviour rather than the new helpers. I would set up two components, only one listing rest, and check that adding the interface yields an instance for that one alone. Then renaming the interface should leave no instance under the old name, and removing it should drop the instance while getAllComponents() still holds the component. A provider update that rebuilds only the component using it covers the other caller of the shared walk.

@@ -573,9 +573,7 @@
         }
         // Instances under the old name are removed while the component settings still list it; the
         // config update below renames it there.
-        for (String componentName : componentsWithInterface(interfaceName)) {
-            removeInstance(instanceName(componentName, interfaceName));
-        }
+        removeInstancesOfInterface(interfaceName);
         // renames the interface in the component settings too
         config.updateInterfaceSetting(interfaceName, newInterfaceSetting);
         rebuildInstancesOfInterface(newInterfaceSetting.name);
@@ -589,9 +587,7 @@
         for (String interfaceName : interfaceNames) {
             config.removeInterfaceSetting(interfaceName);
             // Only the instances go; the components stay built.
-            for (String componentName : componentsWithInterface(interfaceName)) {
-                removeInstance(instanceName(componentName, interfaceName));
-            }
+            removeInstancesOfInterface(interfaceName);
         }
     }
 
@@ -918,30 +914,30 @@
 
     private void rebuildInstancesOfInterface(String interfaceName) {
         // Every component listing the interface is built, even one not built before.
-        for (ComponentSetting setting : allComponentSettings()) {
-            if (ArrayUtils.contains(splitNames(setting.interfaceNames), interfaceName)) {
-                buildComponent(setting);
-            }
+        for (ComponentSetting setting : componentsWithInterface(interfaceName)) {
+            buildComponent(setting);
         }
     }
 
     private List<ComponentSetting> componentsUsing(String providerName) {
+        return componentsMatching(new ComponentFilterByProviderName(providerName));
+    }
+
+    private List<ComponentSetting> componentsWithInterface(final String interfaceName) {
+        return componentsMatching(new MemoryConfig.ElementFilter<ComponentSetting>() {
+            @Override
+            public boolean accept(ComponentSetting element) {
+                return ArrayUtils.contains(splitNames(element.interfaceNames), interfaceName);
+            }
+        });
+    }
+
+    private List<ComponentSetting> componentsMatching(MemoryConfig.ElementFilter<ComponentSetting> filter) {
+        // Keeps the order of allComponentSettings.
         List<ComponentSetting> result = new ArrayList<ComponentSetting>();
-        ComponentFilterByProviderName filter = new ComponentFilterByProviderName(providerName);
         for (ComponentSetting setting : allComponentSettings()) {
             if (filter.accept(setting)) {
                 result.add(setting);
-            }
-        }
-        return result;
-    }
-
-    private List<String> componentsWithInterface(String interfaceName) {
-        // Returns raw component names; callers pass them through instanceName.
-        List<String> result = new ArrayList<String>();
-        for (ComponentSetting setting : allComponentSettings()) {
-            if (ArrayUtils.contains(splitNames(setting.interfaceNames), interfaceName)) {
-                result.add(setting.name);
             }
         }
         return result;
@@ -1015,6 +1011,14 @@
             servicesContainer.removeService(name);
         }
         old.dispose();
+    }
+
+    private void removeInstancesOfInterface(String interfaceName) {
+        // Reads the component settings as they stand now, so a caller about to rename the
+        // interface there must call this first.
+        for (ComponentSetting setting : componentsWithInterface(interfaceName)) {
+            removeInstance(instanceName(setting.name, interfaceName));
+        }
     }
 
     private void disposeComponent(String componentName) {
